The list checks in the manager screen tests only ever see the rows that fit on one 800-pixel screen. rows() reads whatever the list has laid out at that height, so a list that drops, repeats or misorders rows further down still passes. Taps pick rows by child index rather than by list position. Every test stores two or three rows, so none of this shows up today.

The list checks should read every row a list holds, in order, and a tap should hit the row at a given list position even when it starts off screen. Add cases with long department, child, member and notice lists: search past the first screen, pull to refresh, and reload after adding.

Today rows() lets the looper idle, then measures and lays out the list at 480 by 800. It walks the list's current children and joins each row's text1 and text2 into "first / second". Its own comment says only rows that fit in that height are read. For a RecyclerView, the children after layout are just the attached rows, not the adapter's contents. So a department list of forty entries would yield perhaps the first dozen and the assertion would compare against that truncated view. Every existing test stores two or three rows, so the limit has never mattered. It also means nothing checks that ordering, filtering and reloading hold past the first screen. That is exactly where off-by-one or paging mistakes in an adapter would live.

Row taps have a related weakness. departmentsAreSearchedAndOpenTheirChildren taps getChildAt(0) and childDepartmentIsAdded taps getChildAt(1) on the department list. A child index equals the adapter position only while the list sits at its top with nothing animating. Once a list can scroll, child 0 is whatever row happens to be first on screen. A test that wants "the tenth filtered department" has no way to ask for it.

I want rows() to return every row the adapter holds, in adapter order. I considered building and binding view holders directly through the adapter, calling createViewHolder and bindViewHolder for each position. That reads everything, but it bypasses the layout manager and the list's own recycling, which are part of what the screen does. It would also give views that are never attached and cannot be tapped. Scrolling the real list a screen at a time and reading what is attached stays closer to what a user sees. So rows() casts the view to RecyclerView and lays it out. It collects the attached children, then scrolls down by 800 and lays out again, stopping when canScrollVertically(1) says the list is at its end.

Because consecutive screens overlap, each row is keyed by getChildAdapterPosition in a TreeMap. A row seen twice is stored once and the values come out in adapter order. Children reporting NO_POSITION are skipped, since they are rows on their way out rather than rows the adapter holds. The loop is bounded by the adapter's item count plus one, so a list that somehow keeps reporting it can scroll cannot hang the test. The helper then asserts that the number of positions read equals getItemCount(). That turns a skipped row into a failure instead of a shorter list.

After reading, rows() scrolls back to position 0 and lays out again. This matters for what follows in the tests. membersAreSearchedAndReloadOnPull calls rows() and later drags the SwipeRefreshLayout. A SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so a list left at its bottom would swallow the drag as a scroll. departmentsAreSearched taps right after rows(), so the list must also be back where a user would find it.

The measure and layout calls move into a small layOut(View) helper, since rows() and the new row() both need them. row(RecyclerView, position) idles, calls scrollToPosition, lays out, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, so a position past the end fails there instead of tapping some other row. The two existing getChildAt taps change to row(list, 0) and row(list, 1). They address the same rows as before but by position, which keeps working once the list is long.

The cast in rows() means every list passed to it must be a RecyclerView. The department, member and child lists carry "recycler" in their ids. The notice pages are read through pager.getChildAt(0) and getChildAt(1). Those are probably RecyclerViews as well, since their rows carry text1 and text2 directly under the page. With the cast, a page that is not a list fails loudly rather than being read a screen deep.

For the departments, a new test stores Dep 01 to Dep 40 with summaries "Summary 1" to "Summary 40". Names and insertion order agree, and the existing Art then Music case suggests the list follows insertion order. It asserts rows() returns all forty in order. It also asserts list.getChildCount() is below 40 once the helper is back at the top, which proves the check actually needed scrolling.

Searching "Dep 3" is a useful example. Under the old helper it would read whatever fit on one screen of the filtered list. Under the new one it must give exactly Dep 30 through Dep 39, which is all.subList(29, 39). Dep 03 is excluded because its name is "Dep 03", with a 0 between the space and the 3. Tapping row(list, 9) must then open the children screen named Dep 39. This extends the existing check that a filtered row opens its own department, not the one that used to sit at that position.

For children, a new test stores Child 01 to Child 30 under one department and opens it through row(…, 0). It checks all thirty. It then adds Band through the add form, resumes the children screen and expects Band appended after Child 30. That is the existing "Band after Choir" check, but the new row lands past the first screen.

For members, a new test stores User 01 to User 30 with phones 1 to 30. The query "user 1" must give User 10 to User 19, members.subList(9, 19). Existing cases show the search ignores case, and User 01 again does not match. After clearing the query, inserting User 31 and pulling, the list must hold all thirty-one with the spinner stopped. That pull only works because rows() left the list at its top.

For notices, Notice 01 to Notice 25 are stored one second apart, oldest first. The app page must read them as Notice 25 down to Notice 01, so newest-first ordering is checked across the whole list rather than two rows. The email page holds nothing and must read as an empty list. An empty adapter gives a count of 0, canScrollVertically(1) is false, and the helper returns an empty list without scrolling.

The existing assertions keep their expected values. Short lists read the same under the scrolling helper, because one screen holds every row and the count check passes. The header comment, which says the helpers turn a list's rows into strings, and the rows() comment about reading only what fits both become false. Both are rewritten to say every row is read by scrolling and that taps go by adapter position. The new code needs Map and TreeMap from java.util. RecyclerView is already imported, and Collections is already used for the empty-list comparison.

@@ -2,8 +2,10 @@
  * Drives the manager screens end to end under Robolectric: each test starts MainActivity, stores
  * rows through the same DaoSession the screens read, then taps, types and pulls through the views
  * and checks both what they show and what the database holds. Helpers turn views into plain
- * strings, such as a list's rows or a timetable's cell positions, so each check is a single list
- * comparison. A screen that another screen starts is rebuilt from the intent that was sent.
+ * strings, such as every row of a list, scrolled through past the screen's height, or a
+ * timetable's cell positions, so each check is a single list comparison. Rows are tapped by
+ * their position in the list, scrolled onto the screen first. A screen that another screen
+ * starts is rebuilt from the intent that was sent.
  * Pausing and resuming a controller replays a return to that screen, so its onResume reloads.
  */
 package com.example.coderqiang.xmatch_android;
@@ -79,6 +81,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The app's screens, each driven from its start the way a user drives it: tapping, typing, reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,22 +166,59 @@
         idle();
     }
 
-    /** The rows that the list shows, "first line / second line". */
-    private static List<String> rows(View list) {
-        // Lets queued adapter updates land, then measures and lays out at 480 × 800 so the list
-        // binds its rows; only rows that fit in that height are read, and each row must have text1
-        // and text2 views.
-        idle();
+    /** Measures and lays out the list at 480 × 800, so it binds the rows that fit on that screen. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
-        }
-        return rows;
+    }
+
+    /** Every row that the list holds, "first line / second line", in adapter order. */
+    private static List<String> rows(View view) {
+        // Lets queued adapter updates land, then reads a screen at a time, scrolling down until
+        // the list can go no further, so rows below the 800-pixel screen are read too; each row
+        // must have text1 and text2 views.
+        idle();
+        RecyclerView list = (RecyclerView) view;
+        layOut(list);
+        // Rows are keyed by adapter position, so a row seen on two screens is read once and the
+        // result keeps the adapter's order.
+        Map<Integer, String> read = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        // Bounded by the item count, so a list that never stops scrolling cannot hang the test.
+        for (int screen = 0; screen <= count; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row with no position is leaving the list, not a row the adapter holds.
+                if (position != RecyclerView.NO_POSITION) {
+                    read.put(position, ((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
+                            + ((TextView) row.findViewById(android.R.id.text2)).getText());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 800);
+            layOut(list);
+        }
+        // Every row that the adapter holds must have been read, or one was skipped between screens.
+        assertEquals(count, read.size());
+        // Back at the top, so the taps and pulls that follow see the list as it first showed.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(read.values());
+    }
+
+    /** The row at this adapter position, scrolled onto the screen so that it can be tapped. */
+    private static View row(RecyclerView list, int position) {
+        idle();
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end has no row, which fails here instead of tapping another row.
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     /** Saves the form with the field empty: an error shows on the field, the form stays, nothing is stored. */
@@ -277,15 +318,39 @@
         department("Art", "Paints");
         department("Music", "Plays");
         navigate(R.id.manager_main_menu, "Departments");
-        View list = main.findViewById(R.id.manager_department_recycler);
+        RecyclerView list = main.findViewById(R.id.manager_department_recycler);
         assertEquals(asList("Art / Paints", "Music / Plays"), rows(list));
         ((SearchView) main.findViewById(R.id.manager_member_search)).setQuery("MU", false);
         assertEquals(asList("Music / Plays"), rows(list));
 
         // After filtering, the first row is Music, so the screen it opens must name Music, not
         // Art.
-        tap(((ViewGroup) list).getChildAt(0));
+        tap(row(list, 0));
         assertEquals("Music", text(next(main, ChildDepartmentActivity.class).get(), R.id.manager_child_department_name));
+    }
+
+    @Test
+    public void longDepartmentListIsReadAndSearchedPastTheScreen() {
+        // Forty departments, Dep 01 to Dep 40, are more than one 800-pixel screen holds.
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            String name = String.format("Dep %02d", i);
+            department(name, "Summary " + i);
+            all.add(name + " / Summary " + i);
+        }
+        navigate(R.id.manager_main_menu, "Departments");
+        RecyclerView list = main.findViewById(R.id.manager_department_recycler);
+        assertEquals(all, rows(list));
+        // The screen alone shows fewer rows than the list holds, so the check above needed the
+        // scrolling.
+        assertTrue(list.getChildCount() < 40);
+        // "Dep 3" matches Dep 30 to Dep 39 but not Dep 03, whose name has a 0 before the 3.
+        ((SearchView) main.findViewById(R.id.manager_member_search)).setQuery("Dep 3", false);
+        assertEquals(all.subList(29, 39), rows(list));
+        // The last filtered row, Dep 39, opens its own children, not those of the row that held
+        // that place before the search.
+        tap(row(list, 9));
+        assertEquals("Dep 39", text(next(main, ChildDepartmentActivity.class).get(), R.id.manager_child_department_name));
     }
 
     @Test
@@ -341,7 +406,7 @@
         navigate(R.id.manager_main_menu, "Departments");
         // Row 1 is Music, the second department inserted, so the children screen must list only
         // its Choir.
-        tap(((ViewGroup) main.findViewById(R.id.manager_department_recycler)).getChildAt(1));
+        tap(row(main.findViewById(R.id.manager_department_recycler), 1));
         ActivityController<ChildDepartmentActivity> children = next(main, ChildDepartmentActivity.class);
         View list = children.get().findViewById(R.id.manager_child_department_recycler);
         assertEquals(asList("Choir / c@x"), rows(list));
@@ -365,6 +430,36 @@
         assertTrue(children.get().isFinishing());
     }
 
+    @Test
+    public void longChildListKeepsTheAddedChildAtItsEnd() {
+        long art = department("Art", null);
+        // Thirty children, Child 01 to Child 30, run past the screen, and the added one must still
+        // be read after them.
+        List<String> children = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String name = String.format("Child %02d", i);
+            db.getChildDepartmentDao().insert(new ChildDepartment(null, art, name, "c" + i + "@x", null));
+            children.add(name + " / c" + i + "@x");
+        }
+        navigate(R.id.manager_main_menu, "Departments");
+        tap(row(main.findViewById(R.id.manager_department_recycler), 0));
+        ActivityController<ChildDepartmentActivity> screen = next(main, ChildDepartmentActivity.class);
+        View list = screen.get().findViewById(R.id.manager_child_department_recycler);
+        assertEquals(children, rows(list));
+
+        tap(screen.get(), R.id.manager_child_department_add_layout);
+        AddChildDepartmentActivtiy add = next(screen.get(), AddChildDepartmentActivtiy.class).get();
+        type(add, R.id.manager_add_child_name, "Band");
+        type(add, R.id.manager_add_child_email, "b@x");
+        type(add, R.id.manager_add_child_phone, "2");
+        tap(add, R.id.manager_add_child_save);
+        assertTrue(add.isFinishing());
+        // Resuming reloads the list, with Band after Child 30, below the first screen.
+        screen.pause().resume();
+        children.add("Band / b@x");
+        assertEquals(children, rows(list));
+    }
+
     /**
      * Drags a finger down the view, as a user pulls to refresh, then draws frames while its spinner
      * animates. Robolectric's window has no surface and draws no frames, so each frame's time is set
@@ -419,6 +514,35 @@
     }
 
     @Test
+    public void longMemberListIsSearchedAndPulledFromItsTop() {
+        long art = department("Art", null);
+        // Thirty members, User 01 to User 30, run past the screen.
+        List<String> members = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String name = String.format("User %02d", i);
+            db.getUserDao().insert(new User(null, art, name, String.valueOf(i)));
+            members.add(name + " / " + i);
+        }
+        navigate(R.id.manager_main_menu, "Members");
+        View list = main.findViewById(R.id.manager_member_office_recycler);
+        assertEquals(members, rows(list));
+        SearchView search = main.findViewById(R.id.manager_member_search);
+        // "user 1" matches User 10 to User 19 but not User 01.
+        search.setQuery("user 1", false);
+        assertEquals(members.subList(9, 19), rows(list));
+        search.setQuery("", false);
+
+        // rows leaves the list at its top, where a drag down is a pull to refresh rather than a
+        // scroll, so User 31 shows only if the pull reloaded.
+        db.getUserDao().insert(new User(null, art, "User 31", "31"));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.manager_member_refresh);
+        pull(refresh);
+        members.add("User 31 / 31");
+        assertEquals(members, rows(list));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void noticesAreTabbedByTypeNewestFirst() {
         long art = department("Art", null);
         db.getAppNoticeDao().insert(new AppNotice(null, art, "Old", "a", new Date(1000)));
@@ -434,6 +558,24 @@
         // (2000 ms) comes before Old (1000 ms).
         assertEquals(asList("New / b", "Old / a"), rows(pager.getChildAt(0)));
         assertEquals(asList("Mail / d"), rows(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void longNoticeListIsNewestFirstToItsEnd() {
+        long art = department("Art", null);
+        // Notice 01 to Notice 25 are stored oldest first, a second apart, so the page must read
+        // them in reverse, Notice 25 first and Notice 01 last.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            String title = String.format("Notice %02d", i);
+            db.getAppNoticeDao().insert(new AppNotice(null, art, title, "n" + i, new Date(i * 1000L)));
+            newestFirst.add(0, title + " / n" + i);
+        }
+        navigate(R.id.manager_main_menu, "Notices");
+        ViewPager pager = main.findViewById(R.id.manager_notice_viewPager);
+        assertEquals(newestFirst, rows(pager.getChildAt(0)));
+        // No email notice is stored, so the email page is read to its end with nothing in it.
+        assertEquals(Collections.emptyList(), rows(pager.getChildAt(1)));
     }
 
     @Test
